The disclosure dialog and the photo source chooser cannot tell the caller when the user declines. DENY on the disclosure dialog only closes it and reports nothing. Backing out of the Camera/Gallery list, or tapping outside it, also reports nothing. A screen that disabled a button or held a step while waiting for an answer is left stuck, with no cue to explain itself or carry on.

Callers should be able to ask to hear of a refusal, and get a result value that cannot be mistaken for an approval or a real choice. Callers that do not ask should see exactly what they see today.

The disclosure dialog builds a non-cancelable dialog with two buttons. ALLOW dismisses it and calls dialogResponse with an empty string and the body. DENY is wired to a lambda that only calls dismiss. Its own javadoc says the callback never hears of a refusal. Since the dialog cannot be cancelled, DENY is the only other way out. A caller that shows this dialog and waits for an answer is told once if the user agrees, and never if the user refuses. Anything the caller paused while the dialog was up stays paused, because the caller has no event to react to.

The photo source chooser has the mirror-image gap. It uses android.app.AlertDialog.Builder with setItems over the options Camera and Gallery, and it never calls setCancelable. The builder's default is cancelable, so back or a touch outside closes the list. No cancel listener is set, so that exit is silent. A choice reports "Camera" or "Gallery" together with img_type. Giving up reports nothing at all.

Both gaps have the same cause. The callback only fires on the positive path, and both builders already own the hooks needed for the negative one: the DENY click handler in the first case, and the builder's cancel listener in the second. So one feature covers both: let the caller ask to be told of a refusal.

I make this opt-in. Existing behaviour cannot simply change, because today any call to dialogResponse from the disclosure dialog means ALLOW. A caller written as a lambda that ignores its first argument, like the success handler that takes (result, text) after an OK dialog, would treat a newly reported DENY as consent if the disclosure dialog began reporting refusals unconditionally. The photo callbacks in the fragments and activities probably switch on "Camera" and "Gallery" and ignore anything else. Even so, an unexpected cancel report should not reach them unasked. So each method keeps its current signature as an overload that delegates with the flag set to false. A new overload takes a boolean, reportDeny for the disclosure dialog and reportCancel for the chooser.

I considered a different route: a separate callback parameter for the refusal, such as a second IDialogCallback or a Runnable. That would keep the result strings untouched, but it splits one answer across two objects, and every other method in this class that takes an IDialogCallback reports through a single dialogResponse. Reusing the one callback with a distinct first argument matches how dialogTakePhoto already tells its outcomes apart by that argument. So I introduce two public constants, RESPONSE_DENIED with the value "DENY" and RESPONSE_CANCELLED with the value "Cancel". Callers compare the result against these names, not against literals.

The values have to be distinct from everything the same callback can already receive. The disclosure ALLOW path sends an empty string, so "DENY" cannot collide with it. The chooser sends "Camera" or "Gallery", so "Cancel" cannot collide either. The second argument follows the same rule as the positive path in each method: the disclosure refusal passes the body, just as ALLOW does, and the chooser cancel passes img_type. A caller that shows several choosers for different images can still tell which one was abandoned.

In the disclosure dialog, the DENY lambda becomes a block. It dismisses first, as it does now and as ALLOW does, and then calls dialogResponse with RESPONSE_DENIED and the body, but only when reportDeny is true. With the flag false, the block does nothing beyond the dismiss, which is exactly today's behaviour. The flag is declared final so the lambda can capture it, matching how dialogCallback is already declared.

In the chooser, I attach setOnCancelListener to the builder just before alert.create().show(), and only when reportCancel is true. With the flag false, no listener is set and the dialog is built exactly as now. One subtlety matters here. When an item in a setItems list is tapped, the platform dismisses the dialog; it does not cancel it. The cancel listener therefore fires only for back or an outside tap, and never after a Camera or Gallery choice. A cancel report cannot follow a real choice, so the caller never gets two answers for one dialog. I say this in a short comment beside the listener and in the overload's javadoc, because a dismiss listener would look equally plausible and would be wrong: it fires after every item click too.

Two examples. Say a caller shows the disclosure dialog with the body "Allow access to contacts?" and presses DENY. Under the present lines the dialog closes and dialogResponse is never called. Under the new lines, with reportDeny true, the dialog closes and dialogResponse receives "DENY" and "Allow access to contacts?". Through the old four-argument overload nothing is called, as before. Pressing ALLOW in any of these cases still delivers the empty string and the body.

For the chooser, existing callers pass "Image" as img_type. Today, pressing back on the list closes it and nothing else happens. With reportCancel true, the callback receives "Cancel" and "Image". Tapping Gallery in either version delivers "Gallery" and "Image", and with the flag set nothing further arrives.

Edge cases are limited. The disclosure dialog keeps setCancelable(false), so DENY stays the only refusal path, and no cancel listener is needed there. The isFinishing guard still decides whether the dialog is shown. If the activity is finishing, nothing is shown and nothing can be reported, which is right because no question was asked. The chooser keeps its default cancelability. I do not make it non-cancelable or add an explicit Cancel button, because that would change how it looks and behaves for existing callers. A null callback with the flag true would fail just as ALLOW already fails with a null callback. I leave that alone.

The documentation changes with the behaviour. The class comment now says that the disclosure dialog and the photo chooser can report a refusal, but only when asked. The four-argument disclosure javadoc keeps its statement that DENY only dismisses, which stays true for that overload, and points to the flagged overload. The chooser gets javadoc for the first time, because its silence on cancel is now a documented choice, not an accident. The inline comment about which index maps to which option stays accurate, since the switch is untouched.

No other place needs to move. No caller has to change. The old signatures compile and behave as before, and the flagged overloads are there for screens that want them. dialogOKWithCallback has a single OK button and is non-cancelable, so it has no refusal to report and stays as it is.

A test should pin down the following. With reportDeny true, clicking the negative button calls the callback once, with "DENY" and the body. With it false, or through the old overload, the callback is not called. ALLOW still sends the empty string in every case. For the chooser, cancelling the dialog with the flag true calls the callback once, with "Cancel" and the img_type. Selecting index 1 calls it once with "Gallery" and never with "Cancel". Through the old overload, cancelling produces no call at all.

@@ -1,8 +1,9 @@
 /*
  * Static builders for the app's alert dialogs. Most are not cancelable, so a button is the only
  * way out, and several buttons end the calling activity. Others report the user's choice through
- * IDialogCallback.dialogResponse. Methods that check isFinishing do not attach a dialog to an
- * activity that is closing.
+ * IDialogCallback.dialogResponse. The disclosure dialog and the photo source chooser can also
+ * report a refusal there, but only when the caller asks for it. Methods that check isFinishing do
+ * not attach a dialog to an activity that is closing.
  */
 package com.fenvora.finnsys.common;
 
@@ -23,6 +24,18 @@
 import org.json.JSONObject;
 
 public class DialogUtil {
+
+    /**
+     * Result passed to dialogResponse when the user presses DENY on a disclosure dialog that was
+     * asked to report refusals. ALLOW still passes an empty string, so the two never collide.
+     */
+    public static final String RESPONSE_DENIED = "DENY";
+
+    /**
+     * Result passed to dialogResponse when the photo source chooser is cancelled with back or an
+     * outside tap and the caller asked to hear of it. It differs from "Camera" and "Gallery".
+     */
+    public static final String RESPONSE_CANCELLED = "Cancel";
 
     /**
      * Close finishes the activity, so this suits errors the screen cannot recover from. Nothing is
@@ -75,9 +88,18 @@
     /**
      * context must be an Activity, because it is cast for the isFinishing check. ALLOW dismisses
      * the dialog and calls dialogResponse with an empty string and the body. DENY only dismisses,
-     * so the callback never hears of a refusal.
+     * so the callback never hears of a refusal. Use the overload with reportDeny to hear of it.
      */
     public static void disclosureDialogOKWithCallback(Context context, String title, String body, final IDialogCallback dialogCallback) {
+        disclosureDialogOKWithCallback(context, title, body, false, dialogCallback);
+    }
+
+    /**
+     * Same dialog. When reportDeny is true, DENY dismisses the dialog and calls dialogResponse
+     * with RESPONSE_DENIED and the body, so the caller can tell a refusal from an approval. When
+     * it is false, DENY only dismisses, exactly as in the overload above.
+     */
+    public static void disclosureDialogOKWithCallback(Context context, String title, String body, final boolean reportDeny, final IDialogCallback dialogCallback) {
         android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(context);
         // The title is applied only when body is not empty.
         if (!TextUtils.isEmpty(body))
@@ -87,7 +109,11 @@
                 .setPositiveButton("ALLOW", (dialog, which) -> {
                     dialog.dismiss();
                     dialogCallback.dialogResponse("", body);
-                }).setNegativeButton("DENY", (dialogInterface, i) -> dialogInterface.dismiss());
+                }).setNegativeButton("DENY", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    if (reportDeny)
+                        dialogCallback.dialogResponse(RESPONSE_DENIED, body);
+                });
 
         android.app.AlertDialog alert = alertDialog.create();
         if (!((Activity) context).isFinishing()) {
@@ -186,7 +212,21 @@
                 }).show();
     }
 
+    /**
+     * Offers Camera and Gallery. Picking one reports it with img_type, while backing out of the
+     * list reports nothing.
+     */
     public static void dialogTakePhoto(Context context, final String img_type, final IDialogCallback dialogCallback) {
+        dialogTakePhoto(context, img_type, false, dialogCallback);
+    }
+
+    /**
+     * Same chooser. When reportCancel is true, closing the list with back or an outside tap calls
+     * dialogResponse with RESPONSE_CANCELLED and img_type, so the caller can restore whatever it
+     * paused while waiting for a choice. Picking an item dismisses the list without cancelling
+     * it, so a choice is never followed by a cancel report.
+     */
+    public static void dialogTakePhoto(Context context, final String img_type, final boolean reportCancel, final IDialogCallback dialogCallback) {
         android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(context);
         alert.setTitle("Select an option");
         CharSequence[] option = {"Camera", "Gallery"};
@@ -204,6 +244,10 @@
             }
         });
 
+        // The cancel listener fires only for back and outside taps; item clicks dismiss instead.
+        if (reportCancel)
+            alert.setOnCancelListener(dialog -> dialogCallback.dialogResponse(RESPONSE_CANCELLED, img_type));
+
         alert.create().show();
     }
 }
